Config downloads can quietly leave a module with nothing to show. Any status other than 200 or 304 returns an empty string, and an exception returns null, even when a good configuration from an earlier run is stored. A 200 whose body is not JSON, such as a proxy error page, overwrites the last good configuration and keeps its cache headers. A 304 received when nothing usable is stored also yields nothing. The loader should keep the last good configuration when a download fails or is unusable, and should fetch a fresh copy when the server confirms a copy we no longer have.

Today makeRequest has three ways of producing text. It can take a hit from CacheManager, make a conditional GET, or read an asset when the URL fails HttpUtils.isValidUrl. On the GET path it returns resp.bodyText without any check. The comment above that assignment says that for any status other than 200 or 304 the text is the empty string. A server error therefore reaches ConfigDownloadService as "", even though mConfigJsonPrefs may still hold the JSON from the last good download. If sendHttpRequest or the asset read throws, the catch block only logs, and configJson stays null or keeps whatever it held.

onResponseSuccess stores the body and the cache headers on every 200, whatever the body contains. A captive portal page or a truncated transfer therefore replaces the stored configuration. The headers saved with it are worse. The next makeRequest sends their ETag and Date as If-None-Match and If-Modified-Since, the server answers 304, and onResponseNotModified returns the broken stored text. The module then stays broken until the server content changes.

The same dead end happens when the headers survive but the stored JSON does not, because the preferences were cleared or the entry was never written. The server says not modified, onResponseNotModified returns an empty string, and nothing in makeRequest asks again.

I want one test of what counts as usable config text. Empty text fails. Otherwise the text must parse, through org.json's JSONTokener, to a JSONObject or a JSONArray. org.json ships with the platform, so it adds no dependency. I accept arrays as well as objects because nothing here tells me every module's configuration is an object. I will put this check in a private static helper, isUsableConfigJson. A second helper, fallBackToStoredConfig, returns the current text if it is usable. Otherwise it returns the stored JSON for mMboId if that is usable. If neither is, it returns the current text unchanged, so a caller with no stored copy still gets the same "" or null it gets today.

onResponseSuccess now returns early when the body fails the check. It stores neither the body nor the headers, so the ETag that belongs to the bad body is never replayed. The existing comment about the headers stays true for the case where they are saved.

To notice the 304 case, onResponseNotModified sets a new mNotModified field before it returns the stored JSON. makeRequest clears that field before sending, because the same request object may be asked twice. If a 304 arrived and the resulting text is not usable, makeRequest sends the GET once more with null for lastModified and etag, so the server has to send a full body. That body goes through onResponseSuccess again, and so through the same check. The retry passes the same reqHdrsUsed flag. The comment above that flag says the base replaces mRequestHeaders during the send, so computing the flag once before both calls keeps the argument identical. I expect sendHttpRequest to be safe to call twice on one instance, since it rebuilds the headers each time, but that still has to be checked in the base class. I retry only once, and only after a 304, so a server that keeps failing costs one extra round trip at most.

After the GET path, and in the catch block, the text goes through fallBackToStoredConfig. I prefer this to returning null on failure. The caller probably treats null and "" as "nothing downloaded", and the better answer is the copy we already trust. Clearing the cache headers on failure would be another option. It would only force a full download next time and would not give the caller anything now.

The asset branch gets the same treatment. Asset text that parses is saved under the mbo id as before. Text that does not parse is no longer saved, and makeRequest returns the stored JSON if there is any. An asset read that throws now also falls back to the stored copy through the catch block. The header comment at the top of the class describes what onResponseSuccess stores and what makeRequest returns, so it has to change to mention the JSON check and the fallback.

Some examples. Suppose the stored JSON is {"title":"News"} and the server answers 500. Today makeRequest returns "". With the change it returns {"title":"News"}. Suppose instead the server answers 200 with "<html>login</html>". Today that page is stored, its headers are stored, and the page is returned. With the change nothing is stored and the caller gets {"title":"News"}. Suppose the stored entry is empty but an ETag exists. Today a 304 yields "". With the change a second, unconditional GET follows. If it brings {"title":"Sports"}, that text is stored and returned. When nothing usable is stored and the server answers 500, the result is still "", as before.

Tests should cover each of these. A 500 with a stored config must return the stored text. A 500 with nothing stored must return "". A non-JSON 200 must leave both the stored JSON and the saved ETag untouched. A 304 with an empty store must make exactly one more request, without If-None-Match. A valid 200 must store the body and the headers exactly as today. A bad asset must not overwrite the stored config. A CacheManager hit must still short-circuit everything.

@@ -1,9 +1,9 @@
 /*
  * Loads a module's configuration JSON, keyed by an mbo id, from a local cache, a conditional GET,
  * or an asset file when the URL fails HTTP validation. During sendHttpRequest the base class calls
- * onResponseSuccess on a 200, which stores the body and the response's cache headers, and
- * onResponseNotModified on a 304, which returns the stored JSON as the body; makeRequest returns
- * whichever text resulted.
+ * onResponseSuccess on a 200, which stores the body and the response's cache headers when the body
+ * parses as JSON, and onResponseNotModified on a 304, which returns the stored JSON as the body;
+ * makeRequest returns whichever text resulted, or the last stored JSON when that text is unusable.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -17,12 +17,18 @@
 import com.lormeno.mobileapp.utilities.cache.CacheManager;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DownloadConfigRequest
     extends MSHttpRequestBase
 {
     private String mMboId;
     private ModuleCacheCtlPrefs mCacheCtlPrefs;
     private ModuleConfigJsonPrefs mConfigJsonPrefs;
+    private boolean mNotModified;
 
     public DownloadConfigRequest( Context context, String configUrl, String mboId )
     {
@@ -35,6 +41,13 @@
     // SUCCESS
     protected void onResponseSuccess()
     {
+        // A body that is not JSON (an error page from a proxy, a truncated transfer) must not
+        // replace the last good configuration, nor may its cache headers be kept, or the next
+        // conditional request would be answered 304 against a body that was never stored.
+        if( !isUsableConfigJson( mResponse.bodyText ) )
+        {
+            return;
+        }
         mConfigJsonPrefs.saveModuleConfigJsonString( mMboId, mResponse.bodyText );
         // Stores the headers under the URL so the next makeRequest can send the saved ETag and
         // Date back as If-None-Match and If-Modified-Since.
@@ -44,6 +57,7 @@
     // NOT-MODIFIED
     protected String onResponseNotModified()
     {
+        mNotModified = true;
         return mConfigJsonPrefs.getModuleConfigJsonString( mMboId );
     }
 
@@ -64,6 +78,7 @@
                     boolean reqHdrsUsed = ( mRequestHeaders != null && mRequestHeaders.size() > 0 );
                     String etag = mCacheCtlPrefs.getEtag( mRequestUrl );
                     String lastModified = mCacheCtlPrefs.getDate( mRequestUrl );
+                    mNotModified = false;
                     MSHttpResponse resp = sendHttpRequest(
                         null, null, reqHdrsUsed,     // request data
                         null, null, false,           // multi-part data
@@ -72,22 +87,72 @@
                     // For any status other than 200 or 304 this is the empty string set when the
                     // response was parsed.
                     configJson = resp.bodyText;
+                    if( mNotModified && !isUsableConfigJson( configJson ) )
+                    {
+                        // The server confirmed a copy that is no longer stored (or was never
+                        // valid), so ask once more without the conditional headers.
+                        resp = sendHttpRequest(
+                            null, null, reqHdrsUsed,     // request data
+                            null, null, false,           // multi-part data
+                            null, false, null, null
+                        );
+                        configJson = resp.bodyText;
+                    }
+                    // A failed or unusable download falls back to the last stored configuration.
+                    configJson = fallBackToStoredConfig( configJson );
                 }
             }
             else
             {
-                // A URL that fails validation is read as an asset path, and the text is saved
-                // under the mbo id just as a downloaded body would be.
+                // A URL that fails validation is read as an asset path, and text that parses as
+                // JSON is saved under the mbo id just as a downloaded body would be.
                 configJson = FileIOUtils.readAssetTextFile( mContext, mRequestUrl );
-                mConfigJsonPrefs.saveModuleConfigJsonString( mMboId, configJson );
+                if( isUsableConfigJson( configJson ) )
+                {
+                    mConfigJsonPrefs.saveModuleConfigJsonString( mMboId, configJson );
+                }
+                else
+                {
+                    configJson = fallBackToStoredConfig( configJson );
+                }
             }
         }
         catch( Exception ex )
         {
             // handle exception
             DebugLog.e( ex );
+            configJson = fallBackToStoredConfig( configJson );
         }
 
         return configJson;
     }
+
+    // Returns the given text if it is usable, else the stored configuration if that is usable,
+    // else the given text unchanged.
+    private String fallBackToStoredConfig( String configJson )
+    {
+        if( isUsableConfigJson( configJson ) )
+        {
+            return configJson;
+        }
+        String storedJson = mConfigJsonPrefs.getModuleConfigJsonString( mMboId );
+        return isUsableConfigJson( storedJson ) ? storedJson : configJson;
+    }
+
+    private static boolean isUsableConfigJson( String text )
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            return false;
+        }
+        try
+        {
+            Object value = new JSONTokener( text ).nextValue();
+            return ( value instanceof JSONObject ) || ( value instanceof JSONArray );
+        }
+        catch( JSONException ex )
+        {
+            return false;
+        }
+    }
 }
